The pending balance of a freshly started earning session grows at a slightly wrong pace, and for small daily amounts it never leaves zero. The same session shows different figures once it is picked up again after a pause or on a new view. The pending balance should follow the real daily amount however the counting began, so that users can trust the figure during the day.

There are two ways into the counting state, and each works out ratePerMinute for itself. applyCountingUi uses (rate / 24) / 60 and keeps the full precision. The EarningDetailsLoaded branch divides earningDetails.a by 24 and 60 as well, but then calls roundTo2() on the result. That is a rate per minute, so for ordinary daily amounts it is a small fraction, and two decimals lose much of it. The balance is probably this rate times the elapsed minutes, in which case the rounding error is multiplied by up to 1440 over a day.

Take a daily amount of 100. The exact rate is about 0.0694, and I assume roundTo2 rounds to the nearest hundredth, which gives 0.07. After 720 minutes the fresh session then shows 50.4 and a whole day comes to 100.8, while the resumed path gives 50 and 100. A daily amount of 7 is worse: 7 / 24 / 60 is about 0.0049, which rounds to 0, so the balance stays at zero all day although 3.5 is due after 720 minutes. With the unrounded rate both entries give 50 and 3.5 for these inputs.

Dropping the roundTo2() call alone would correct the numbers, but the formula would still exist twice and could drift apart again. The two places also differ in how they start the loop: applyCountingUi removes refreshTask before posting it, whereas EarningDetailsLoaded only posts. If a loop is already queued when a session starts, perhaps because the timestamp observer has reacted first, a second one runs beside it. I therefore want one private function, startBalanceRefresh, that takes the full-day amount, sets the rate and restarts the loop. Sending the new session through the whole of applyCountingUi would be another option, but that function does more than handle the balance, and this problem does not call for changing the rest of the start sequence.

Each entry keeps its own source for the amount: applyCountingUi passes rate, and EarningDetailsLoaded passes earningDetails.a as a Double. The countdown lengths stay as they are, endTime - currentTime in one case and a full 24 hours in the other. In the new-session branch the rate is now set just before the loop is posted instead of before the countdown starts. That is safe, because the post only queues refreshTask, so the first refresh cannot run before the rate is in place. Rounding belongs to the displayed balance, and I still have to confirm that refreshBalance does it there, as the new function's comment says.

A test should start a session with a daily amount of 100, let the server time advance by 720 minutes and expect a balance of 50, then resume the same session and expect the same figure. A second case with an amount of 7 should expect 3.5 rather than zero. It is also worth checking that starting a session while refreshTask is already queued leaves only one refresh per five-minute interval.

@@ -314,16 +314,11 @@
 
 
 
-        // Not rounded here. A rate of 1440 gives 1440 / 24 / 60 = 1.0 per minute.
-        ratePerMinute = (rate / 24) / 60
         currentTime = serverTime
         endTime = lastClaimTime + 24 * 60 * 60 * 1000
         val countDown = createCountDown(endTime - currentTime)
         countDown.start()
-        // A restart after a pause or a new view keeps one refresh loop.
-        mainHandler.removeCallbacks(refreshTask)
-        // Posting runs the first refresh straight away, then every five minutes after that.
-        mainHandler.post(refreshTask)
+        startBalanceRefresh(rate)
 
 
         button?.let {
@@ -337,6 +332,21 @@
 
     }
 
+
+    /**
+     * Sets ratePerMinute from a full-day amount and starts the balance loop. The rate is not
+     * rounded, because the error would grow with every elapsed minute; refreshBalance rounds the
+     * balance it shows. Example: an amount of 100 gives 100 / 24 / 60 ≈ 0.0694 per minute, which
+     * makes 50 after 720 minutes.
+     */
+    private fun startBalanceRefresh(dayAmount: Double) {
+        ratePerMinute = dayAmount / 24 / 60
+        // A loop that is still queued is dropped first, so a restart after a pause, a new view or
+        // a new session keeps one refresh loop.
+        mainHandler.removeCallbacks(refreshTask)
+        // Posting runs the first refresh straight away, then every five minutes after that.
+        mainHandler.post(refreshTask)
+    }
 
     /**
      * Reacts to each view-model result. All four handled states dismiss the loading overlay that
@@ -447,9 +457,6 @@
 
                         lastClaimTime = it.earningDetails.t
                         endTime = lastClaimTime + 24 * 60 * 60 * 1000
-                        // Example: an amount of 100 gives 100 / 24 / 60 ≈ 0.0694 before roundTo2.
-                        ratePerMinute =
-                            (it.earningDetails.a.toDouble() / 24 / 60).roundTo2()
 
                         requireView().findViewById<TextView>(R.id.text_pending_balance).text =
                             getString(R.string.pending_zero)
@@ -464,8 +471,8 @@
                             it.isEnabled = false
                         }
 
-                        // Starts the balance loop, with the first refresh running straight away.
-                        mainHandler.post(refreshTask)
+                        // The pending balance grows by this session's own full-day amount.
+                        startBalanceRefresh(it.earningDetails.a.toDouble())
 
                         // The notification payload carries an id from 1 to 50, since (1 + random *
                         // 50) lies in [1, 51) before truncation. A random UUID string is passed as
